The divider decoration can't be configured after it is constructed. Items whose view holders don't implement SelectableViewHolder can never get dividers, and the leading list padding always lands on position 1. Callers need a way to choose both behaviours.

For holders that don't implement SelectableViewHolder, isChildSelectable returns selectedByDefault. The field comment says it is false unless assigned, but nothing ever assigns it. Any list built from plain holders therefore gets no divider gaps and no dividers. The only way around that today is to make every holder implement the interface just to return true. skipFirstDivider has the same problem. The constructor fixes it at true, and getItemOffsets then treats position 1 as first, so the leading padding never goes to position 0. A list without a header item at position 0 has no way to ask for that.

I want two plain setters next to the existing private state: setSelectedByDefault and setSkipFirstDivider. The defaults stay at false and true, so existing code, including the test that constructs the decoration with (activity, null, orientation) and calls onDraw, behaves exactly as it does now. I considered adding constructor parameters instead. That would change a signature callers already use and would force an overload for every combination, so setters are the lighter option. selectedByDefault is already read in isChildSelectable and skipFirstDivider in getItemOffsets, so nothing else in the drawing or offset code has to change. The field comments do need updating, since the one on selectedByDefault would otherwise be wrong.

RecyclerView caches item offsets. If a setter is called after the decoration is attached, the caller should call invalidateItemDecorations on the list, or set the options before addItemDecoration. I'll say this in the setter documentation rather than storing a parent reference. Position 0 still never gets a divider gap, whatever either option says.

Take a vertical list of 10 items with a 2 px divider and 16 px material_padding, all with plain holders. Today position 3 gets an outRect of (0, 0, 0, 0) and no divider. After setSelectedByDefault(true) it gets a top of 0 + 16 + 2 = 18 and a divider drawn in that gap. With setSkipFirstDivider(false) as well, position 0 gets a top of 16 and position 1 gets 18 instead of 34. Tests should cover both of these cases.

@@ -41,13 +41,13 @@
     private Drawable divider;
     /**
      * The answer isChildSelectable gives for holders that do not implement SelectableViewHolder.
-     * It is false unless assigned.
+     * It is false unless set through setSelectedByDefault.
      */
     private boolean selectedByDefault;
     private int orientation;
     /**
      * When true, the leading padding goes to position 1 instead of position 0. The constructor
-     * sets it to true.
+     * sets it to true; setSkipFirstDivider changes it.
      */
     private boolean skipFirstDivider;
 
@@ -197,6 +197,23 @@
         }
     }
 
+    /**
+     * Sets whether items whose view holders do not implement SelectableViewHolder get a divider
+     * gap and a divider before them. Call before adding the decoration, or invalidate the
+     * RecyclerView's item decorations afterwards.
+     */
+    public void setSelectedByDefault(boolean selectedByDefault) {
+        this.selectedByDefault = selectedByDefault;
+    }
+
+    /**
+     * Sets whether the leading padding goes to position 1 (true) or position 0 (false). Call
+     * before adding the decoration, or invalidate the RecyclerView's item decorations afterwards.
+     */
+    public void setSkipFirstDivider(boolean skipFirstDivider) {
+        this.skipFirstDivider = skipFirstDivider;
+    }
+
     private boolean isChildSelectable(View view, RecyclerView parent) {
         // Only holders that implement SelectableViewHolder are asked. All others get
         // selectedByDefault.
